The team page always opens on its first rank tab, so another screen that wants to show a particular rank list must leave the user to find it. Let in-app callers open the page directly on a chosen rank tab. Without a valid choice, it should open on the first tab as today.

On the first successful load, while selectedPosition is still -1, the present code sets it to 0 and calls onPageSelected(0). Nothing in that step looks at the intent, and intentForLink builds an intent with only the login marking on it. A caller therefore has no way to say which rank list it wants. With three ranks, an intent carrying a wish for index 2 still ends on index 0, and index 0 is what gets tracked.

I add a second intent factory that takes a rank position and builds on intentForLink, so the login marking is kept and the deep link method keeps its signature. The other option is an extra parameter on intentForLink, but that method carries the AppDeepLink annotation and its shape is probably relied on by the link machinery. The registry and a test refer to the activity by class, which still works because a missing extra reads as 0.

The position can only be judged once the ranks have arrived, so I check it in the first-load block, after bindRanks. A null list, a negative index or an index past the end becomes 0. With three ranks, 2 now opens the third tab, while 7 or -4 opens the first. Moving the pager to a different page already calls onPageSelected through the registered listener, so I call it directly only for page 0, where the pager has nothing to move. Calling it in both cases would track the chosen rank twice. Reloads still skip the block once a page is selected.

The comments on selectedPosition and onPageSelected describe the old fixed start, so they need to change too. A test should pin one tracking call for index 2, the fallback for an index equal to the rank count, and the plain intent opening page 0. One thing to check is recreation: if the activity is rebuilt while the user is on the first tab, the intent's position probably applies again.

@@ -80,8 +80,8 @@
     private ScrollIndicatorView tabIndicator;
     private ViewPager viewPager;
     /**
-     * -1 means no page has been selected yet. The first successful load turns it into 0 and
-     * reports that page through onPageSelected.
+     * -1 means no page has been selected yet. The first successful load turns it into the
+     * position requested by the intent, or 0, and that page is reported through onPageSelected.
      */
     private int selectedPosition = -1;
 
@@ -189,6 +189,18 @@
         return intent;
     }
 
+    private static final String EXTRA_RANK_POSITION = "rank_position";
+
+    /**
+     * Opens the team page on the rank tab at rankPosition. A position outside the loaded rank
+     * lists falls back to the first tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int rankPosition) {
+        Intent intent = intentForLink(context);
+        intent.putExtra(EXTRA_RANK_POSITION, rankPosition);
+        return intent;
+    }
+
     /**
      * TeamApi is created lazily with this activity's instanceTag and reused for retries.
      */
@@ -231,11 +243,20 @@
         teamInfo = info;
         bindTeamInfo(info);
         bindRanks(info.getRankLists());
-        // Only the first successful load selects page 0 and tracks it. Reloads keep whatever page
-        // the user is on.
+        // Only the first successful load selects the requested page, or page 0, and tracks it.
+        // Reloads keep whatever page the user is on.
         if (selectedPosition == -1) {
-            selectedPosition = 0;
-            onPageSelected(selectedPosition);
+            ArrayList<TeamRank> ranks = info.getRankLists();
+            int position = getIntent().getIntExtra(EXTRA_RANK_POSITION, 0);
+            if (ranks == null || position < 0 || position >= ranks.size()) {
+                position = 0;
+            }
+            // Moving the pager already calls onPageSelected, so a direct call would track twice.
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            } else {
+                onPageSelected(position);
+            }
         }
 
         if (loadingHelper != null) {
@@ -365,7 +386,8 @@
     }
 
     /**
-     * Called by the pager and once by handleTeamResult. It stores the position for
+     * Called by the pager, and by handleTeamResult when the first load opens page 0. It stores
+     * the position for
      * getScrollableView and tracks the rank at that index when one is returned.
      */
     @Override
